The line under the selected title in title-only tab rows jumps straight to the new tab. It should slide across to the new title instead, so the eye can follow the change of tab. This should work both when the user taps a tab and when code selects one after layout. When the row is not laid out yet, or when either tab shows an icon and so has no line, the line should keep jumping. A tap during a slide should carry on from where the line is drawn. Callers need a way to turn sliding off, named setIndicatorAnimEnable.

Today the underline is drawn only in dispatchDraw. It checks that currentTab names a tab and that the tab has neither a selected nor an unselected icon. It then takes the centre of that tab and half the title's width, and draws a rectangle of indicatorHeight at the bottom. setCurrentTab stores the value and calls updateTabSelection, which ends with invalidate(). So the next frame draws the line under the new title at once, and nothing in between. That is why the line jumps.

To make it slide I need state that lasts across frames: where the line started, and how far along the move it is. I also need something to drive the frames. The Android framework is already the base of this class, so ValueAnimator from android.animation is the natural driver. Its update callback can store the fraction and call invalidate(). dispatchDraw then draws an interpolated line instead of the target line.

The first design I considered stores the previous tab index and recomputes both ends from the layout on every frame. It stays correct if the layout shifts during the move. But it behaves badly when a second tap lands mid-slide. The line would snap back to the old tab's position before sliding again, because the stored start would be a tab, not the place where the line is actually drawn. So I take a mixed approach. When a slide begins, I capture the line's current drawn edges in pixels, indicatorFromLeft and indicatorFromRight, including any slide already in progress. The target edges are recomputed from the layout on each frame. Tabs have equal weight and do not normally move during a 250 ms animation. The target is always read live, so the slide still lands exactly under the title even if widths settle late.

To keep the geometry in one place, I move it out of dispatchDraw into a helper, titleLineBounds(position, out). It returns false when the position has no tab or the tab has an icon. Otherwise it fills left and right from the tab's centre and half the title width, exactly as the present lines compute them. The example comment, a tab spanning 200..400 with an 80 px title giving 260..340, moves with it. A second helper, drawnLineBounds, asks for the current tab's target. While the animator runs, it interpolates from the captured start edges by indicatorFraction. dispatchDraw then only calls drawnLineBounds and draws between the two edges, with the same bottom and indicatorHeight as now. When currentTab matches no tab or the tab has an icon, nothing is drawn, as before.

setCurrentTab decides whether to slide. It does so only when all of these hold: sliding is enabled, the value really changes, getWidth() is above zero, the line is drawn now, and the new tab is title-only. The check for a drawn line uses the old currentTab, which must be read before the field is reassigned. I use getWidth() > 0 rather than a laid-out query, to keep to calls whose meaning is plain. Before layout every tab and title is zero wide, so a slide would start from nonsense. In any case the animator is cancelled first. If a slide is chosen, the captured edges are stored. Then currentTab is set and updateTabSelection repaints the tabs as before. Finally, when sliding, indicatorFraction is reset to 0 and the animator started. Resetting the fraction matters little: start() already runs the update callback with 0 before the first frame, so no frame would reuse the fraction from an earlier run.

onTabClick already routes a switch through setCurrentTab before calling onTabSelect, so taps get the slide for free. The comment there about getCurrentTab() returning the new position inside the listener stays true, because the field is assigned before the animator starts. Reselect and double-tap handling is untouched. The listener contract is unchanged, and setCurrentTab still calls no listener and still stores any value.

Here is an example with values. Tab 1 spans 200..400 with an 80 px title, and tab 0 spans 0..200 with a 120 px title. Today, tapping tab 0 draws 260..340 in one frame and 40..160 in the next. With the new lines the start edges become 260 and 340, and the target is 40 and 160. At an interpolated fraction of 0.5, the left edge is 260 + (40 − 260) × 0.5 = 150 and the right edge is 340 + (160 − 340) × 0.5 = 250. At fraction 1 it is 40..160, and once the animator stops, isRunning() is false and the line is drawn from the target alone.

For the interrupted case, suppose the user taps tab 2 while the line is at 150..250 on its way to tab 0. drawnLineBounds returns 150..250. Those become the new start, and the line heads for tab 2's title from there instead of snapping to 40..160 or 260..340 first.

Tabs with icons keep today's behaviour. If either the old or the new tab has an icon, titleLineBounds returns false for it, no slide starts, and the line simply appears or disappears. Interpolating toward or away from a tab that never draws a line would mean inventing a position, and the class doc says only title-only tabs get a line.

setTabData rebuilds every tab, so captured pixel edges from the old tabs mean nothing afterwards. I cancel the animator there before removing the views. setTabData assigns currentTab directly rather than through setCurrentTab, so it never starts a slide. Detaching from the window also cancels the animator. Otherwise it keeps firing invalidate() on a view nobody shows, and it holds the view through its listener until it ends.

Callers may want the old jump, for example when a pager already animates its own content. So there is a public switch, setIndicatorAnimEnable, on by default. Turning it off cancels a running slide and invalidates, so the line lands on the target at once. I keep it a plain boolean setter, in line with the rest of the class's small API.

Among callers, GiftDialog calls setTabData and then setCurrentTab(0) before layout. The value does not change and the width is zero, so no slide starts. MainActivity calls setCurrentTab(selectedTab) at runtime and will now get a slide when both tabs are title-only. The test builds a layout and checks getCurrentTab() and isSelected() on titles. Both are still set synchronously by setCurrentTab and updateTabSelection, so those checks are unaffected.

The javadoc on the class and the comment at the top need to mention the slide. The constructor gains the animator with a DecelerateInterpolator and a 250 ms duration, kept in a constant next to DOUBLE_TAP_TIMEOUT. That needs two new imports. A test should pin these down. After layout, setCurrentTab between two title-only tabs leaves getCurrentTab() at the new value at once and starts a slide. A call before layout, or one involving an icon tab, starts none. With sliding turned off, no animation starts. setTabData during a slide leaves nothing running.

@@ -2,13 +2,15 @@
  * Builds one RelativeLayout per tab inside a horizontal LinearLayout and keeps each tab's views in
  * a TabHolder stored as the tab's tag, so later calls can reach them by position. currentTab is
  * the single source of selection: setCurrentTab and taps change it, updateTabSelection repaints
- * every tab from it, and dispatchDraw draws the underline from it. Taps go through onTabClick,
+ * every tab from it, and dispatchDraw draws the underline from it, sliding the line over from the
+ * previous title when the selection moves. Taps go through onTabClick,
  * which tells a switch apart from a reselect or a quick double tap and reports to one
  * OnTabSelectListener. setTabData must come first; the badge and title methods ignore positions
  * with no tab.
  */
 package com.caltevio.teachat.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +38,18 @@
  * A row of equal-width tabs built from CustomTabEntity items. The selected tab shows its selected
  * icon and the selected text colour, the others their unselected icon and colour. A tab with both
  * icons shows the icon above the title, a tab with one icon shows it after the title. Title-only
- * tabs get a line under the selected title. Each tab carries a MsgView badge for unread counts.
+ * tabs get a line under the selected title, which slides to the new title when the selection moves
+ * between two such tabs. Each tab carries a MsgView badge for unread counts.
  */
 public class CommonTabLayout extends FrameLayout {
     /**
      * Two taps on the current tab less than this many milliseconds apart count as a double tap.
      */
     private static final int DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * How long, in milliseconds, the underline takes to slide from one title to the next.
+     */
+    private static final int INDICATOR_ANIM_DURATION = 250;
 
     private final LinearLayout tabsContainer;
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -62,6 +70,23 @@
     private final float textSize;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Drives the slide of the underline; its update callback stores the fraction and redraws.
+     */
+    private final ValueAnimator indicatorAnimator;
+    private boolean indicatorAnimEnable = true;
+    /**
+     * How far along the running slide is, 0 at its start edges and 1 under the new title.
+     */
+    private float indicatorFraction = 1f;
+    /**
+     * The edges, in pixels, where the line was drawn when the running slide began.
+     */
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    private final float[] lineBounds = new float[2];
+    private final float[] slideFrom = new float[2];
+    private final float[] slideTo = new float[2];
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -77,6 +102,16 @@
         textSize = sp2px(14);
         indicatorHeight = dp2px(2);
         indicatorPaint.setColor(0xFFFE2B3F);
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,6 +130,8 @@
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
         }
+        // The start edges of a running slide belong to the old tabs, so the slide stops here.
+        indicatorAnimator.cancel();
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the width.
@@ -212,8 +249,22 @@
     public void setCurrentTab(int currentTab) {
         // Any value is stored. A value that matches no tab leaves every tab unselected and draws
         // no underline. No listener is called.
+        // The line slides from where it is drawn now when the old and the new tab both show one
+        // and the layout is done; otherwise it jumps. The old currentTab is read before it changes.
+        boolean slide = indicatorAnimEnable && currentTab != this.currentTab && getWidth() > 0
+                && drawnLineBounds(slideFrom) && titleLineBounds(currentTab, slideTo);
+        indicatorAnimator.cancel();
+        if (slide) {
+            indicatorFromLeft = slideFrom[0];
+            indicatorFromRight = slideFrom[1];
+        }
         this.currentTab = currentTab;
         updateTabSelection();
+        if (slide) {
+            // Reset before starting, so the first frame does not reuse the end of an earlier slide.
+            indicatorFraction = 0f;
+            indicatorAnimator.start();
+        }
     }
 
     public int getCurrentTab() {
@@ -222,6 +273,18 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sliding of the underline between title-only tabs on or off; it is on by default.
+     * When off, the line jumps to the new title, and a slide that is running stops at once.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        indicatorAnimEnable = enable;
+        if (!enable) {
+            indicatorAnimator.cancel();
+            invalidate();
+        }
     }
 
     /** The title view of the tab at position, or null when there is no such tab. */
@@ -272,22 +335,59 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the underline lies over them.
         super.dispatchDraw(canvas);
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+        // Nothing is drawn when currentTab matches no tab or the current tab has an icon.
+        if (!drawnLineBounds(lineBounds)) {
             return;
         }
-        CustomTabEntity entity = tabEntities.get(currentTab);
+        // The line is indicatorHeight tall, ending at the bottom padding.
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(lineBounds[0], bottom - indicatorHeight, lineBounds[1], bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is no longer shown.
+        indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills out with the left and right edge of the line under the title of the tab at position,
+     * or returns false when there is no such tab or the tab has an icon and so shows no line.
+     */
+    private boolean titleLineBounds(int position, float[] out) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return false;
+        }
+        CustomTabEntity entity = tabEntities.get(position);
         if (entity.getTabSelectedIcon() != 0 || entity.getTabUnselectedIcon() != 0) {
-            return;
-        }
-        // Title-only tabs: a line as wide as the selected title, at the bottom of the tab.
-        View tab = tabsContainer.getChildAt(currentTab);
-        TabHolder holder = holder(currentTab);
-        // For example, a tab spanning 200..400 with an 80 px title gives a line from 260 to 340,
-        // indicatorHeight tall, ending at the bottom padding.
+            return false;
+        }
+        // Title-only tabs: a line as wide as the title, centred in the tab. For example, a tab
+        // spanning 200..400 with an 80 px title gives a line from 260 to 340.
+        View tab = tabsContainer.getChildAt(position);
         float center = tab.getLeft() + tab.getWidth() / 2f;
-        float half = holder.title.getWidth() / 2f;
-        int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - half, bottom - indicatorHeight, center + half, bottom, indicatorPaint);
+        float half = holder(position).title.getWidth() / 2f;
+        out[0] = center - half;
+        out[1] = center + half;
+        return true;
+    }
+
+    /**
+     * Fills out with the edges of the line as it is drawn now, part way along a slide if one runs,
+     * or returns false when the current tab shows no line.
+     */
+    private boolean drawnLineBounds(float[] out) {
+        if (!titleLineBounds(currentTab, out)) {
+            return false;
+        }
+        // The target is read from the layout on every frame, so the slide always ends under the
+        // title. For example, from 260..340 toward 40..160, fraction 0.5 gives 150..250.
+        if (indicatorAnimator.isRunning()) {
+            out[0] = indicatorFromLeft + (out[0] - indicatorFromLeft) * indicatorFraction;
+            out[1] = indicatorFromRight + (out[1] - indicatorFromRight) * indicatorFraction;
+        }
+        return true;
     }
 
     private int dp2px(float dp) {
